The rapid-mode level menu has two layouts. The first placement, done when the screen is built, puts the title 10 units below the top edge and leaves a 20-unit gap before the first level row. A later reposition puts the title 10 units above that line and drops the gap. So after any reposition the title, the five level rows and the leaderboard buttons all jump upward. Reposition should give exactly the layout the screen had when it was first built, with the rows and their leaderboard buttons still aligned.

Positions on this screen are computed in two places. allocate creates the title, the five MenuSectionUI rows, the optional submitScore buttons and the back button, and places each one as it is created. reposition, which Global calls on menuRapidScreen when the layout has to be redone, repeats those position formulas. The two copies have drifted apart. allocate uses Global.top - title.getScaledHalfHeight() - 10 for the title, while reposition uses + 10. The row and submit-button formulas in allocate subtract a further 20 after the first half-height, and reposition leaves that out.

Take the numbers the allocate comment already uses: the title's bottom edge is at 260 and a level's half-height is 25. allocate puts the row centres at 215, 158, 101, 44 and -13, because each step is 25 * 2 + 7 = 57. Under reposition the title is 20 higher, so its bottom is at 280, and the gap is gone. The rows then land at 255, 198, 141, 84 and 27, so every row moves up by 40 and the title by 20. The submit buttons follow their rows, so they keep the same y as their row but also jump. Nothing in the screen gives a reason for a different look after a reposition, so this is drift, not intent. The reposition javadoc only records the difference.

The quick fix is to change +10 to -10 and add the missing - 20 in the two reposition formulas. That leaves two copies of the same arithmetic, and this bug shows they already went out of step once. I would rather have a single private layout routine that places the title, the rows (shifted by dx when Global.isOpenFeintOn is set), the submit buttons and the back button. A small rowY(i) helper will hold the one row formula, so the level rows and the leaderboard buttons read the same value by construction. allocate will only create and configure objects, then call the layout once everything exists. reposition keeps its null-title guard, runs each section's own reposition first as it does now, and then calls the same layout. The allocate values are the ones I keep, because they are what the screen shows on first display.

The layout can run at the end of allocate without changing the result there. The title's position only feeds the row formula. The rows and buttons are created, the buttons are given their imageScale, and all are added to drawableObjectList before the layout runs. The back button's getScaledHalfWidth and getScaledHalfHeight are read after its imageScale is set to uiScale, as before, so the first placement gives the same coordinates as today. I pass gameScale in from each caller so that both keep the local they already compute and neither leaves one unused.

In reposition the title is now placed after the sections have run their own reposition, not before. That order should not matter: the row formula reads the title's current position and each section's half-height only after both are final. MenuSectionUI.reposition probably does not look at the title. The loop calling it stays, because a section's half-height may change there and rowY must see the new value.

The comments move with the code. The explanation of row spacing, with the 260 / 215 / 158 / 101 example, goes onto the rowY helper. The note that activate later swaps the title image stays in allocate, where the image is set. The reposition javadoc no longer claims the stack sits higher. It now says the layout matches allocate.

Some things stay as they were. When Global.isOpenFeintOn changes between allocate and reposition, submitScore can still be null just as before, and that is outside this fix. A title image swapped in activate with a different height is also not re-laid out until the next reposition, as today. dx stays -65 and the submit buttons stay at x 135.

A test should build the screen, record the title, row, submit and back-button positions, call reposition, and assert that every position is unchanged. It should also assert that each submitScore[i] shares its y with levels[i], and that consecutive rows differ by one full level height plus 7.

@@ -121,23 +121,12 @@
 		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("label_moon"));
 		title.setImage(image);
 		title.imageScale.setBaseValue(1.3f);
-		// The title's top edge sits 10 units below Global.top; activate later swaps its image for
-		// the place label.
-		title.setPosition(0, Global.top - title.getScaledHalfHeight() - 10, 0);
+		// activate later swaps this image for the place label.
 		drawableObjectList.add(title);
 		
 		levels = new MenuSectionUI[5];
-		int dx = 0;
-		if (Global.isOpenFeintOn) {
-			// Adjust 5 levels so there is space for submit score buttons.
-			dx = -65;
-		}
 		for (int i = 0; i < 5; i++) {
 			levels[i] = new MenuSectionUI(1, i + 1);
-			// Each row's centre is one full level height plus 7 below the previous one. With the
-			// title bottom at 260 and a level half-height of 25, rows land at 260 - 25 - 20 = 215,
-			// then 158, then 101.
-			levels[i].setPosition(dx, title.position.Y - title.getScaledHalfHeight() - (levels[i].getScaledHalfHeight()) - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
 			levels[i].setCallback(new ScreenActionCallback(this, i + 1));
 			drawableObjectList.add(levels[i]);
 		}
@@ -154,9 +143,6 @@
 				buttonImages[2] = buttonImages[1];
 				submitScore[i].setButtonImageState(buttonImages);
 				submitScore[i].imageScale.setBaseValue(uiScale);
-				// Same y as the matching level row, at x 135, to the right of the rows shifted
-				// left by dx.
-				submitScore[i].setPosition(135.0f, title.position.Y - title.getScaledHalfHeight() - (levels[i].getScaledHalfHeight()) - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
 				submitScore[i].setCallback(new ScreenActionCallback(this, i + 7));
 				drawableObjectList.add(submitScore[i]);
 			}
@@ -171,41 +157,62 @@
 		backButton.setCallback(new ScreenActionCallback(this, 6));
 		backButton.isScreenSpace = true;
 		backButton.imageScale.setBaseValue(uiScale);
+		drawableObjectList.add(backButton);
+		layout(gameScale);
+	}
+	
+	/**
+	 * Before allocate has created title it only logs and returns. Otherwise every element is laid
+	 * out exactly as allocate lays it out, so a reposition does not shift the stack.
+	 */
+	public void reposition() {
+		if (title == null) {
+			DebugLog.e("MenuRapidScreen", "Screen elements not initialized yet!");
+			return;
+		}
+
+		float gameScale = ObjectRegistry.contextParameters.gameScale;
+		for (int i = 0; i < 5; i++) {
+			// Each section's own reposition runs before its half-height is used to place the row.
+			levels[i].reposition();
+		}
+		layout(gameScale);
+	}
+
+	/**
+	 * Places every element; allocate and reposition share it so both give the same layout. The
+	 * title's top edge sits 10 units below Global.top.
+	 */
+	private void layout(float gameScale) {
+		title.setPosition(0, Global.top - title.getScaledHalfHeight() - 10, 0);
+		int dx = 0;
+		if (Global.isOpenFeintOn) {
+			// Adjust 5 levels so there is space for submit score buttons.
+			dx = -65;
+		}
+		for (int i = 0; i < 5; i++) {
+			levels[i].setPosition(dx, rowY(i));
+		}
+		if (Global.isOpenFeintOn) {
+			for (int i = 0; i < 5; i++) {
+				// Same y as the matching level row, at x 135, to the right of the rows shifted
+				// left by dx.
+				submitScore[i].setPosition(135.0f, rowY(i));
+			}
+		}
 		// In screen space, half the scaled width from the x origin and half the scaled height
 		// above Global.screenSpaceBottom, both multiplied by gameScale, so the button's edges
 		// touch that corner.
 		backButton.setPosition(backButton.getScaledHalfWidth() * gameScale, Global.screenSpaceBottom + backButton.getScaledHalfHeight() * gameScale, 0);
-		drawableObjectList.add(backButton);
-	}
-	
-	/**
-	 * Before allocate has created title it only logs and returns. The title goes 10 above its
-	 * allocate offset instead of 10 below, and the rows drop the 20-unit gap, so the whole stack
-	 * sits higher than after allocate.
-	 */
-	public void reposition() {
-		if (title == null) {
-			DebugLog.e("MenuRapidScreen", "Screen elements not initialized yet!");
-			return;
-		}
-
-		float gameScale = ObjectRegistry.contextParameters.gameScale;
-		title.setPosition(0, Global.top - title.getScaledHalfHeight() + 10, 0);
-		int dx = 0;
-		if (Global.isOpenFeintOn) {
-			dx = -65;
-		}
-		for (int i = 0; i < 5; i++) {
-			// Each section's own reposition runs before its half-height is used to place the row.
-			levels[i].reposition();
-			levels[i].setPosition(dx, title.position.Y - title.getScaledHalfHeight() - (levels[i].getScaledHalfHeight()) - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
-		}
-		if (Global.isOpenFeintOn) {
-			for (int i = 0; i < 5; i++) {
-				submitScore[i].setPosition(135.0f, title.position.Y - title.getScaledHalfHeight() - (levels[i].getScaledHalfHeight()) - (levels[i].getScaledHalfHeight() * 2 + 7) * i);
-			}
-		}
-		backButton.setPosition(backButton.getScaledHalfWidth() * gameScale, Global.screenSpaceBottom + backButton.getScaledHalfHeight() * gameScale, 0);
+	}
+
+	/**
+	 * Each row's centre is one full level height plus 7 below the previous one. With the title
+	 * bottom at 260 and a level half-height of 25, rows land at 260 - 25 - 20 = 215, then 158,
+	 * then 101.
+	 */
+	private float rowY(int i) {
+		return title.position.Y - title.getScaledHalfHeight() - (levels[i].getScaledHalfHeight()) - 20 - (levels[i].getScaledHalfHeight() * 2 + 7) * i;
 	}
 	
 	public void deallocate() {
